In favorite mode the heart on a top-track row looks the same whether or not the song is a favorite. After a tap the user gets a toast, but the row itself does not change, so the list never says which songs are already saved. The heart should be tinted red for favorite songs and plain for the others, and it should change as soon as the favorite change succeeds, on every row that holds the same song. In download mode the button must look exactly as it does today, with no tint left on recycled rows.

The favorite branch of the bind code is where the gap starts. When both preferences are off it shows iv_down, hides pro_padding and bar_progress, and sets ic_favorite_3. Nothing in that branch reads the bean, so a song with isFavoutite true and a song with isFavoutite false get the same picture.

The second half of the gap is in onNext. When the favorite change succeeds, the code sets isFavoutite on the tapped bean, shows one of two toasts and posts a PlayListUpdatedEvent. The comment there says outright that the row is not notified and is redrawn only on its next bind. Today that costs nothing visible, because a redraw would give the same heart anyway. Once the heart depends on the flag, the missing notification becomes a real fault: the user taps, reads the toast and still sees the old state.

For the picture itself I could look for a second heart drawable, but ic_favorite_3 is the only heart this code uses, and I don't want to rely on a resource name I haven't confirmed. A colour filter on iv_down needs no new resource. The one-argument setColorFilter on ImageView paints the colour over the opaque parts of the image, so the heart keeps its shape. I pick a red as a constant. Whether it stands out enough against the plain artwork still has to be checked on a device.

A colour filter brings a trap with it. It belongs to the ImageView and not to the drawable, so it survives a later setImageResource. A recycled holder that last showed a favorite would tint the next plain heart, and if the mode changes it would tint the download, pause or done icons as well. Every path that puts an icon into iv_down therefore has to clear the filter first.

That settles the shape of the work. The bind code sets an icon in the favorite branch, in the already-downloaded branch and in six places of the download chain, and each time it spells out the visibility of three views by hand. Adding a clear call to each copy would work, but the next branch somebody writes would probably forget it. I prefer one helper that clears the tint, sets the icon and shows iv_down, built on a smaller helper that makes one of the three views visible and hides the other two. The favorite branch then adds its tint after the icon is set.

With those helpers the download chain becomes much shorter, and I have to be strict about keeping its results. The order stays: no record, record status 8, record status 1, record status 300, record type 7, then the bean's own status and type. Status 300 and type 7 both show icon_new_home_adapter_pause and are tested one right after the other, so they can share a condition without changing any outcome.

The nested part under getDownType() == 3 can be flattened as well. Its inner test for bean status 8 can't be reached, because the branch just above it already catches that value. What remains is the sector progress when the bean's status is 2 and clenTime_old is above zero, and the spinner for everything else. The outer else shows the same spinner, so one combined condition followed by a single final else covers both.

Take a download row to check this. The record has status 2 and type 0, and the bean has type 3, status 2, a clenTime_old of 1000 and progress 50. The present lines skip the first five tests, enter the type 3 branch, hide iv_down and pro_padding, and set the progress to 50 * 360 / 100, which is 180. The new lines skip the same values, match the combined condition and pass 180 to the same view. If clenTime_old is 0 instead, both versions show the spinner.

Now a favorite row. A bean with yid "abc" and isFavoutite true shows an untinted ic_favorite_3 at present; with the new lines it shows the same icon in red. If the user taps and the change succeeds with newFav false, the present code sets the flag to false and leaves the row alone. The new code sets the flag, notifies the row, and the rebind clears the filter, so the heart goes plain.

For the refresh I don't want to notify the index that was tapped. The favorite change finishes later, and the list may have been reloaded or reordered by then, since HomeTopTrackFragment passes its own songInfoList to the adapter and also handles refresh and load more. So I walk the current list when the result arrives and match on the yid. That also covers a song that appears twice: both rows take the flag and both hearts agree. The tapped bean always gets its flag set, even if it has left the list, which preserves what happens today.

The match compares object identity first and then a non-null yid. Without the null check, two songs lacking a yid could either throw or be treated as one song. With it, a bean without a yid still updates its own row and touches no other.

I keep the toasts with their string147 and string4 keys, and the event is still posted after the flag is set, so a listener that reads the bean sees the new value as it does now. Only success changes the heart. I don't flip it before the result, because a failure would then need a step back, and a heart that briefly shows something untrue is worse than a short wait. The comment about the row not being notified becomes false and has to go, and the class description should mention the tint.

There are limits I accept. The heart can only be as right as isFavoutite, so whether the code that loads these beans fills the flag for songs saved earlier still has to be checked. A favorite changed on another screen won't reach this list through this work either. The refresh rebinds the whole row, thumbnail included; that happens once per successful tap, and I don't think it justifies a partial bind yet.

A test should bind one holder to a favorite and then to a plain song, and check that the filter is present and then null. It should bind a formerly tinted holder in download mode and expect no filter. For the chain, a small table of record status, record type, bean status, bean type and size should pin which of the three views is visible and which icon it holds, including the 180 case and the zero-size spinner. Last, a successful change on a list holding the same yid twice should set both flags and notify both positions, and no others.

@@ -2,7 +2,8 @@
  * Lists a top-track song list. Each row shows the song name, album and artist, a thumbnail built
  * from the song's yid, and one action button. Two preferences, DOWNLOAD_MODE and
  * PRIORITY_SWITCH_STATUS, choose the button's role in both onBindViewHolder and the click handler.
- * When both are off the button toggles a favorite through AppRepository. When either is on the
+ * When both are off the button toggles a favorite through AppRepository, and its heart is tinted
+ * while the song's favorite flag is set. When either is on the
  * button starts a download after a storage permission request, and it shows the download state
  * from the already-downloaded id list, the LiteOrm DownVideoBean records and the bean's own
  * fields. A row tap builds a PlayList of every song and opens the player at that song.
@@ -54,6 +55,11 @@
 import rx.schedulers.Schedulers;
 
 public class HomeToptrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * ARGB color laid over the heart icon of a song that is a favorite.
+     */
+    private static final int FAVORITE_TINT = 0xFFE53935;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -202,6 +208,42 @@
     }
 
 
+    /**
+     * The icon, the spinner and the sector progress share the action button. The given one is
+     * shown and the other two are hidden.
+     */
+    private void showButtonPart(HomeToptrackHolder mVHolder, View part) {
+        mVHolder.iv_down.setVisibility(part == mVHolder.iv_down ? View.VISIBLE : View.GONE);
+        mVHolder.pro_padding.setVisibility(part == mVHolder.pro_padding ? View.VISIBLE : View.GONE);
+        mVHolder.bar_progress.setVisibility(part == mVHolder.bar_progress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tint belongs to the view and survives setImageResource, so it is cleared here; otherwise
+     * a recycled row would keep the color of its previous song.
+     */
+    private void showButtonIcon(HomeToptrackHolder mVHolder, int iconRes) {
+        mVHolder.iv_down.clearColorFilter();
+        mVHolder.iv_down.setImageResource(iconRes);
+        showButtonPart(mVHolder, mVHolder.iv_down);
+    }
+
+    /**
+     * Sets the flag on the tapped song and on every listed song with the same yid, and redraws
+     * those rows. The rows are looked up here and not by the tapped index, because the list may
+     * have changed while the favorite change was running.
+     */
+    private void markFavorite(SongInfoBean songInfoBean, boolean isFavorite) {
+        songInfoBean.isFavoutite = isFavorite;
+        for (int i = 0; i < songInfoList.size(); i++) {
+            SongInfoBean bean = songInfoList.get(i);
+            if (bean == songInfoBean || (bean.yid != null && bean.yid.equals(songInfoBean.yid))) {
+                bean.isFavoutite = isFavorite;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getItemCount() {
         return songInfoList.size();
     }
@@ -238,10 +280,11 @@
         boolean isDownload = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);
         Boolean prioritySwitch = (Boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
         if (!isDownload && !prioritySwitch) {
-            mVHolder.iv_down.setVisibility(View.VISIBLE);
-            mVHolder.pro_padding.setVisibility(View.GONE);
-            mVHolder.bar_progress.setVisibility(View.GONE);
-            mVHolder.iv_down.setImageResource(R.drawable.ic_favorite_3);
+            showButtonIcon(mVHolder, R.drawable.ic_favorite_3);
+            // The tint goes on after the icon, because showButtonIcon clears it.
+            if (bean.isFavoutite) {
+                mVHolder.iv_down.setColorFilter(FAVORITE_TINT);
+            }
             mVHolder.view_down_dot.setVisibility(View.GONE);
         } else {
             mVHolder.rl_down.setVisibility(View.VISIBLE);
@@ -254,10 +297,7 @@
             }
             // An id in the downloaded list wins over any database record.
             if (isHadDown(bean.yid)) {
-                mVHolder.iv_down.setVisibility(View.VISIBLE);
-                mVHolder.iv_down.setImageResource(R.drawable.ic_down_status_download);
-                mVHolder.bar_progress.setVisibility(View.GONE);
-                mVHolder.pro_padding.setVisibility(View.GONE);
+                showButtonIcon(mVHolder, R.drawable.ic_down_status_download);
             } else {
 
                 // Only used below as a greater-than-zero check before the sector progress is
@@ -270,63 +310,25 @@
                 // The order of checks matters: the record's status is tested first, then the
                 // record's type, then the bean's own status and type. A record at status 1
                 // therefore shows the spinner even if the bean says otherwise.
-                if (null != downVideoBean) {
-                    if (downVideoBean.getDownStatus() == 8) {
-                        mVHolder.bar_progress.setVisibility(View.GONE);
-                        mVHolder.pro_padding.setVisibility(View.GONE);
-                        mVHolder.iv_down.setVisibility(View.VISIBLE);
-                        mVHolder.iv_down.setImageResource(R.drawable.ic_down_status_download);
-                    } else if (downVideoBean.getDownStatus() == 1) {
-                        mVHolder.bar_progress.setVisibility(View.GONE);
-                        mVHolder.pro_padding.setVisibility(View.VISIBLE);
-                        mVHolder.iv_down.setVisibility(View.GONE);
-                    } else if (downVideoBean.getDownStatus() == 300) {
-                        mVHolder.bar_progress.setVisibility(View.GONE);
-                        mVHolder.pro_padding.setVisibility(View.GONE);
-                        mVHolder.iv_down.setVisibility(View.VISIBLE);
-                        mVHolder.iv_down.setImageResource(R.drawable.icon_new_home_adapter_pause);
-                    } else if (downVideoBean.type == 7) {
-                        mVHolder.pro_padding.setVisibility(View.GONE);
-                        mVHolder.iv_down.setVisibility(View.VISIBLE);
-                        mVHolder.bar_progress.setVisibility(View.GONE);
-                        mVHolder.iv_down.setImageResource(R.drawable.icon_new_home_adapter_pause);
-                    } else if (bean.getDownStatus() == 8) {
-                        mVHolder.iv_down.setVisibility(View.VISIBLE);
-                        mVHolder.pro_padding.setVisibility(View.GONE);
-                        mVHolder.bar_progress.setVisibility(View.GONE);
-                        mVHolder.iv_down.setImageResource(R.drawable.ic_down_status_download);
-                    } else if (bean.getDownType() == 3) {
-                        // For example, progress 50 gives 50 * 360 / 100 = 180. Integer division
-                        // truncates, so 33 gives 118.
-                        if (bean.getDownStatus() == 2 && clenTime_old > 0) {
-                            mVHolder.iv_down.setVisibility(View.GONE);
-                            mVHolder.pro_padding.setVisibility(View.GONE);
-                            mVHolder.bar_progress.setVisibility(View.VISIBLE);
-                            // the sector view takes degrees, not percent
-                            mVHolder.bar_progress.setProgress(bean.getProgress() * 360 / 100);
-                        } else if (bean.getDownStatus() == 8) {
-                            mVHolder.iv_down.setVisibility(View.VISIBLE);
-                            mVHolder.pro_padding.setVisibility(View.GONE);
-                            mVHolder.bar_progress.setVisibility(View.GONE);
-                            mVHolder.iv_down.setImageResource(R.drawable.ic_down_status_download);
-                        } else {
-                            mVHolder.pro_padding.setVisibility(View.VISIBLE);
-                            mVHolder.bar_progress.setVisibility(View.GONE);
-                            mVHolder.iv_down.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mVHolder.pro_padding.setVisibility(View.VISIBLE);
-                        mVHolder.bar_progress.setVisibility(View.GONE);
-                        mVHolder.iv_down.setVisibility(View.GONE);
-                    }
-
-                } else {
+                if (null == downVideoBean) {
                     // No record at all means the song has not been queued, so the plain download
                     // button shows.
-                    mVHolder.pro_padding.setVisibility(View.GONE);
-                    mVHolder.bar_progress.setVisibility(View.GONE);
-                    mVHolder.iv_down.setVisibility(View.VISIBLE);
-                    mVHolder.iv_down.setImageResource(R.drawable.button_download_select);
+                    showButtonIcon(mVHolder, R.drawable.button_download_select);
+                } else if (downVideoBean.getDownStatus() == 8) {
+                    showButtonIcon(mVHolder, R.drawable.ic_down_status_download);
+                } else if (downVideoBean.getDownStatus() == 1) {
+                    showButtonPart(mVHolder, mVHolder.pro_padding);
+                } else if (downVideoBean.getDownStatus() == 300 || downVideoBean.type == 7) {
+                    showButtonIcon(mVHolder, R.drawable.icon_new_home_adapter_pause);
+                } else if (bean.getDownStatus() == 8) {
+                    showButtonIcon(mVHolder, R.drawable.ic_down_status_download);
+                } else if (bean.getDownType() == 3 && bean.getDownStatus() == 2 && clenTime_old > 0) {
+                    showButtonPart(mVHolder, mVHolder.bar_progress);
+                    // The sector view takes degrees, not percent. For example, progress 50 gives
+                    // 50 * 360 / 100 = 180. Integer division truncates, so 33 gives 118.
+                    mVHolder.bar_progress.setProgress(bean.getProgress() * 360 / 100);
+                } else {
+                    showButtonPart(mVHolder, mVHolder.pro_padding);
                 }
             }
         }
@@ -449,16 +451,13 @@
                         // The toast text is looked up by key through LanguageStringUtils; add and
                         // remove each use their own key.
                         if (newFav) {
-                            songInfoBean.isFavoutite = true;
                             ToastAUtil.showToast(context, LanguageStringUtils.newInstance().getMyString("string147"));
-
                         } else {
-                            songInfoBean.isFavoutite = false;
                             ToastAUtil.showToast(context, LanguageStringUtils.newInstance().getMyString("string4"));
                         }
+                        // The flag is set before the event goes out, and the heart is redrawn.
+                        markFavorite(songInfoBean, newFav);
                         // The updated PlayList is posted on RxBus so other listeners can refresh.
-                        // This row's item is not notified here, so its icon is redrawn only on its
-                        // next bind.
                         RxBus.getInstance().post(new PlayListUpdatedEvent(playList));
                     }
                 });
